An assessment item keeps its question count and its assessment id as untyped values, exactly as the source supplied them. Anyone who wants to show "12 questions", or match an assessment by number, has to test the runtime type first, and a count held as a floating-point value prints as 12.0. Let callers read both as whole numbers directly from the item, whether the value came as a number or as numeric text. When no whole number in int range is there, callers must be able to tell that apart from zero. The existing accessors must keep returning the raw value.

The item declares `questionNum` and `assessId` as `Object`, and the comment above them says outright that callers must check the runtime type before use. `getQuestionNum()` and `getAssessId()` simply hand back the stored reference. So the conversion from "whatever the source supplied" to a usable number is a job that each caller has to do alone, and the bean gives no help with it.

The trouble shows with ordinary values. Suppose the stored count is the `Double` 12.0, which is probably what a JSON mapper produces when it fills a field typed `Object` from a plain 12. Joining `getQuestionNum()` to a label gives "12.0", and casting it to `Integer` throws `ClassCastException`. If the source sends the text "12" instead, the label looks right but the cast fails just the same. Two callers who each handle only the shape they happened to see will disagree sooner or later.

The simplest-looking cure is to retype the fields to `int`. I reject that. The fields are public and the setters accept `Object`, so a narrower type could break code that assigns or passes something else, and a mapper might then fail on a value it accepts now. It would also turn an absent count into 0, which is the ambiguity the comment above `id` already describes for the primitive fields. The raw value stays where it is and I add a reading of it beside the getters.

I add `questionNumAsInt()` and `assessIdAsInt()`, both returning `Integer`. Null means that no whole number could be read, while zero means that the source really said zero. A screen can then hide the count when it is unknown and still show an empty questionnaire honestly. The cost is that a caller who unboxes without looking gets a `NullPointerException`, so the comments on both methods state the null case plainly.

The names deliberately avoid the `get` prefix. A bean like this is probably filled, and perhaps written out, by a mapper, and some mappers treat every `getX` method as a property. A new property turning up in serialized output would be a side effect nobody wants. For the same reason I add no field to hold the converted number: it is worked out on each call, so it cannot go stale when a setter runs or when someone assigns the public field directly.

Both methods share one private helper, `toWholeNumber`, because the rule must be the same for the two fields. It accepts only `Number` and `String`; null and every other type give null at once, since `instanceof` is false for null. Taking the text of an arbitrary object and hoping it looks numeric would be too lenient. The accepted value is turned into text, trimmed and given to `BigDecimal`, whose `intValueExact()` returns a result only when nothing is lost.

Why not `Number.intValue()` and `Integer.parseInt`? The first silently turns 12.5 into 12 and clamps or wraps values that are too large, which is particularly bad for an id, because it could point at another assessment. The second refuses "12.0", which is the same number in a slightly different dress. With `BigDecimal`, the `Double` 12.0, the `Integer` 12 and the text " 12 " all give 12, while 12.5 gives null.

The failure paths need care. Text such as "abc" or an empty string, and a `Double` holding NaN or an infinity, make the `BigDecimal` constructor throw `NumberFormatException`. A fraction, or a value such as 3000000000, makes `intValueExact()` throw `ArithmeticException`. Both are caught and become null, so reading an item never throws because of odd data. Negative whole numbers pass through unchanged, as the bean has no ground for judging what a count or an id may be.

An `int` result for the assessment id is a choice. The item's other identifiers, such as `refId`, are `int`, so this fits how ids are treated here. Should the source ever use larger ids, `assessIdAsInt()` gives null rather than a wrong number, and the full value is still there through `getAssessId()`. The list screens that I know of read the title, the cover image, the end date and the validity flag, none of which this touches. The comment on the two fields has to change too, since checking the type by hand is now needed only for the raw value.

A test should pin the table of inputs: `Integer` 12, `Double` 12.0, "12" and " 12 " all give 12; 0 gives 0 and not null; null, "abc", "", 12.5, NaN, 3000000000 and a `Boolean` all give null. It should run the main cases through both methods, to make sure that each one reads its own field. It should also check that after a call `getQuestionNum()` and `getAssessId()` still return the very object that was set.

@@ -1,8 +1,11 @@
 /*
  * Flat holder of one assessment item's fields with plain getters and setters. It is not
- * Serializable, and nothing derives one field from another.
+ * Serializable, and nothing derives one field from another. The two untyped fields can also be
+ * read as whole numbers.
  */
 package com.teltevex.hrss.student.bean;
+
+import java.math.BigDecimal;
 
 public class EvaluationItemBean {
 
@@ -14,8 +17,9 @@
     public String modelName;
     public int modelType;
     /**
-     * questionNum and assessId are typed Object, keeping whatever value the source supplies, so
-     * callers must check the runtime type before use.
+     * questionNum and assessId are typed Object, keeping whatever value the source supplies.
+     * Callers who use the raw value must check its runtime type; questionNumAsInt() and
+     * assessIdAsInt() read it as a whole number instead.
      */
     public Object questionNum;
     public Object assessId;
@@ -47,6 +51,16 @@
         return assessId;
     }
 
+    /**
+     * Reads assessId as a whole number, whether it was supplied as a number or as text.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     *
+     * @return the id, or null if assessId is unset or holds no whole number in int range
+     */
+    public Integer assessIdAsInt() {
+        return toWholeNumber(assessId);
+    }
+
     public String getAssessIntroduce() {
         return assessIntroduce;
     }
@@ -95,6 +109,17 @@
         return questionNum;
     }
 
+    /**
+     * Reads questionNum as a whole number, whether it was supplied as a number or as text.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     *
+     * @return the count, or null if questionNum is unset or holds no whole number in int range;
+     *         0 is returned only when the source supplied zero
+     */
+    public Integer questionNumAsInt() {
+        return toWholeNumber(questionNum);
+    }
+
     public int getRefId() {
         return refId;
     }
@@ -182,4 +207,24 @@
     public void setValidStartTime(String validStartTime) {
         this.validStartTime = validStartTime;
     }
+
+    /**
+     * Converts an untyped value without rounding or overflow: 12, 12.0 and "12" all give 12,
+     * while 12.5 gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not numeric text, or a NaN or infinite number.
+            return null;
+        } catch (ArithmeticException e) {
+            // Has a fraction, or does not fit an int.
+            return null;
+        }
+    }
 }
